Every time a text note is written out again, its existing .info file is deleted before the new token is written. If that write fails or leaves a damaged file, the previous copy is already gone, and reading the entry back gives nothing. I want an opt-in way for the text cache to keep the previous .info file when an entry is replaced. When the current file is missing, empty, cannot be parsed or yields no key, reading the entry back should fall back to that previous copy. With the option off, behaviour must stay exactly as it is now.

Today writeEntry gets the note content from DatabaseHelper and builds a signed token with FileHelper.buildSignedToken. It then resolves the .info path through SyncUtils.getPathForType and BackupUtil.buildEntryKey. If a file already exists there, it calls note.delete() before it opens a FileOutputStream. If the IOException branch is taken, nothing is restored and the entry is left with a partial file or no file at all. fetchAndStore reads back only that one path. A missing file, an empty record, a null from parseNameFields or a null key all end in a plain return, so the database is never updated from disk for that entry.

This is the weakness I want to address. Replacing a file is destructive, and the reader has nowhere else to look. The cache is a shared singleton used for every text share and send. I would rather make this opt-in than change what existing callers get, so the new behaviour is a switch on the instance that is off by default. Because getInstance ignores Contexts after the first call, an option stored on the instance is seen by every caller. I make the field volatile so a value set on one thread is seen by a sync task on another.

I considered writing to a temporary sibling and renaming it over the target. That avoids the delete-then-write gap, but it does not help the reader when the new token itself is bad, for example when it cannot be parsed or yields no key. Keeping the previous copy covers both cases. It also fits how the class already works: one file per entry key, with the name built by buildEntryKey from the id fields, the separator and a suffix. The backup uses the same builder with ".info" plus a ".bak" suffix, so it probably lands next to the main file under the TEXT path.

To keep the path logic in one place, I pull the path construction into two private helpers, getEntryFile and getBackupFile. The primary path stays character-for-character what both methods build today. I also move reading a file into a UTF-8 string into a readRecord helper. It returns an empty string when the file does not exist, and it keeps the same two catches as now. So a missing or unreadable file still ends up as an empty record, just as the early returns do today.

fetchAndStore becomes a loop over candidate files. The current file always comes first, and the backup is added only when the option is on. Each failure that used to be a return becomes a continue. The first candidate that gets through parsing and key recovery is decoded with decodeVerifiedName and stored with updateNoteDate under the same synchronized block and catch, and then the method returns. With the option off, the list holds only the current file. A missing file, an empty record, a null parse or a null key falls out of the loop and returns, exactly as before.

One detail matters here. The fallback happens only at the stages where the present code gives up. I do not fall back on the result of decodeVerifiedName: today its result goes to updateNoteDate whatever it is, and I keep that. Long.valueOf on field 2 also still throws out of the method if the number is malformed, as it does now. So a primary file whose third field is not a number does not reach the backup. I leave that as it is, because catching it would change behaviour for callers who have the option off.

In writeEntry, the early return when getNoteDate fails stays where it is, so no file is touched if getNoteDate throws. When the option is on and the .info file exists, any older backup is deleted first and the current file is renamed to the backup name. If renameTo returns false, the current file is deleted as before, so the new token can always be written in its place. With the option off, the branch is the same single note.delete() as today.

The IOException branch needs one more thing. If the output stream was opened and the write then failed, a partial .info file may remain. fetchAndStore would read it first, and although it would most likely fail to parse, a truncated token is not something I want to rely on. So with the option on, the catch deletes the partial file, and the reader goes straight to the backup if there is one. With the option off, the catch stays empty, as today.

Example one uses the option left at its default. An entry has a valid token in its .info file. fetchAndStore lists only that file, readRecord returns the UTF-8 text, parseNameFields gives the three fields, the secondary key is found, and the decoded content goes to updateNoteDate. This is the same call the present lines make. If the file is absent, the present code returns at the exists check. The new code gets an empty record, finishes the one-element loop and returns, with no database call in either case.

Example two has the option on and two writes in a row, first with content A and then with content B. After the first write, only the .info file exists and it holds A's token. The second write moves that file to the backup name and writes B's token as the new .info file. Now suppose the .info file ends up empty. Today fetchAndStore would read "", hit the isEmpty check and return without storing anything. With the option on, the empty record makes the loop move on to the backup, which parses, yields its key and stores A's content through updateNoteDate. The entry gets its previous content back instead of nothing.

Turning the option off again leaves any existing backup files on disk. They are no longer rotated or read, and I say so in the setter's comment. I do not tie backup cleanup to deleteEntry or removeEntry. Those only delete database rows and never touch the .info file itself today, so cleaning up backups there would go beyond what this option is meant to do.

The class header comment says writeEntry writes a .info file and that fetchAndStore reads that file back. The comment above the delete in writeEntry says the existing file is removed first. Both become incomplete, so I extend them to describe the backup copy and when the fallback applies. The comment above the path build in fetchAndStore moves to the top of the loop, and the comment on the three parsed fields stays with the key lookup.

A test should pin down several things. With the option off, a present .info file is stored and an absent one causes no database call. With the option on, a second writeEntry leaves the earlier token under the backup name and the new one under .info. An emptied or unparsable .info file with a valid backup stores the backup's content. A valid primary wins over the backup. When both files are unusable, updateNoteDate is never called.

@@ -4,7 +4,9 @@
  * writeEntry reads a note's content from the database, signs it with a key obtained from QSystem
  * and writes it to a .info file under the TEXT path. fetchAndStore reads that file back, recovers
  * the key from its parsed fields, decodes the content and stores it in the database. Most failures
- * are caught, and the method simply returns.
+ * are caught, and the method simply returns. When backups are enabled, writeEntry keeps the
+ * previous .info file as a .info.bak copy, and fetchAndStore falls back to that copy when the
+ * current file is missing, empty, unparsable or yields no key.
  */
 package ca.galdanex.sync;
 
@@ -30,6 +32,17 @@
 	 */
 	static TextCache instance = null;
 
+	/**
+	 * Appended to the .info name for the copy of the previous entry kept when backups are enabled.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When true, writeEntry keeps the previous .info file as a backup instead of deleting it, and
+	 * fetchAndStore falls back to that backup when the current file cannot be used. Off by default.
+	 */
+	private volatile boolean keepBackup = false;
+
 	public TextCache(Context context) {
 		super(context);
 	}
@@ -40,6 +53,19 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Enables or disables keeping the previous .info file of an entry whenever writeEntry replaces
+	 * it. Turning it off does not remove backups that already exist; they are simply no longer
+	 * read or rotated.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
 	}
 
 	/**
@@ -116,54 +142,49 @@
 
 	protected void fetchAndStore(String[] id) {
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
-		// The name is built from the id fields, the separator and a .info suffix, which is the
-		// same path writeEntry writes to.
-		File note = new File(SyncUtils.getPathForType(
-				BackupUtil.buildEntryKey(id, BackupUtil.separator, ".info"),
-				FileType.TEXT));
-
-		if (!note.exists()) {
+		// The current .info file, the same path writeEntry writes to, is tried first. When backups
+		// are kept, the previous copy is tried if the current one is missing, empty, unparsable
+		// or yields no key.
+		ArrayList<File> candidates = new ArrayList<File>();
+		candidates.add(getEntryFile(id));
+
+		if (keepBackup) {
+			candidates.add(getBackupFile(id));
+		}
+
+		for (File note : candidates) {
+			// A missing or unreadable file gives an empty record and the next candidate is tried.
+			String record = readRecord(note);
+
+			if (record.isEmpty()) {
+				continue;
+			}
+
+			// Field 0, field 1 and the number in field 2 are used to look up the secondary key.
+			ArrayList<String> result = FileHelper.parseNameFields(record);
+
+			if (result == null) {
+				continue;
+			}
+
+			byte[] key = QSystem.decryptSecondaryKeyFromStore(
+					context, result.get(0), result.get(1), Long.valueOf(result.get(2)));
+
+			if (key == null) {
+				continue;
+			}
+
+			// Read note content
+			String noteContent = FileHelper.decodeVerifiedName(key, record);
+
+			try {
+				synchronized (db) {
+					db.updateNoteDate(id, noteContent);
+				}
+			} catch (Exception e) {
+			}
+
 			return;
-		}
-
-		String record = "";
-
-		try {
-			ByteArrayOutputStream outputStream = CloudUtils
-					.readAll(new FileInputStream(note));
-			byte[] data = outputStream.toByteArray();
-			// If reading fails, record stays empty and the check below returns early.
-			record = new String(data, "UTF-8");
-		} catch (FileNotFoundException e1) {
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		if (record.isEmpty()) {
-			return;
-		}
-
-		// Field 0, field 1 and the number in field 2 are used to look up the secondary key.
-		ArrayList<String> result = FileHelper.parseNameFields(record);
-
-		if (result == null) {
-			return;
-		}
-
-		byte[] key = QSystem.decryptSecondaryKeyFromStore(
-				context, result.get(0), result.get(1), Long.valueOf(result.get(2)));
-
-		if (key == null) {
-			return;
-		}
-
-		// Read note content
-		String noteContent = FileHelper.decodeVerifiedName(key, record);
-
-		try {
-			synchronized (db) {
-				db.updateNoteDate(id, noteContent);
-			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -197,13 +218,25 @@
 				.getUserName(), uniqueStamp);
 		String savedNote = FileHelper.buildSignedToken(keyContent, uniqueStamp,
 				SyncUtils.getSecretHash(), SyncUtils.getMd5UserId(), content);
-		File note = new File(SyncUtils.getPathForType(
-				BackupUtil.buildEntryKey(id, BackupUtil.separator, ".info"),
-				FileType.TEXT));
-
-		// Any existing file is removed first, and the new token is then written in its place.
+		File note = getEntryFile(id);
+
+		// Any existing file is removed first, and the new token is then written in its place. When
+		// backups are kept, the existing file replaces the previous backup instead of being
+		// deleted; if it cannot be moved aside it is deleted as before.
 		if (note.exists()) {
-			note.delete();
+			if (keepBackup) {
+				File backup = getBackupFile(id);
+
+				if (backup.exists()) {
+					backup.delete();
+				}
+
+				if (!note.renameTo(backup)) {
+					note.delete();
+				}
+			} else {
+				note.delete();
+			}
 		}
 
 		try {
@@ -211,6 +244,48 @@
 			out.write(savedNote.getBytes());
 			out.close();
 		} catch (IOException ex) {
-		}
+			// A partly written file would be read before the backup, so it is dropped and
+			// fetchAndStore goes to the backup, if there is one.
+			if (keepBackup) {
+				note.delete();
+			}
+		}
+	}
+
+	/**
+	 * The .info file that writeEntry writes for the entry and fetchAndStore reads first.
+	 */
+	private File getEntryFile(String[] id) {
+		return new File(SyncUtils.getPathForType(
+				BackupUtil.buildEntryKey(id, BackupUtil.separator, ".info"),
+				FileType.TEXT));
+	}
+
+	private File getBackupFile(String[] id) {
+		return new File(SyncUtils.getPathForType(
+				BackupUtil.buildEntryKey(id, BackupUtil.separator, ".info" + BACKUP_SUFFIX),
+				FileType.TEXT));
+	}
+
+	/**
+	 * Reads the whole file as UTF-8; a missing or unreadable file gives an empty string.
+	 */
+	private String readRecord(File note) {
+		String record = "";
+
+		if (!note.exists()) {
+			return record;
+		}
+
+		try {
+			ByteArrayOutputStream outputStream = CloudUtils
+					.readAll(new FileInputStream(note));
+			byte[] data = outputStream.toByteArray();
+			record = new String(data, "UTF-8");
+		} catch (FileNotFoundException e1) {
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		return record;
 	}
 }
